When the splash cannot bring the feeds up to date, the dialog always says "Unable to connect to server", even when the device simply has no network. The no-internet title and message that the class already holds are never shown. Users who already have saved content also have to press Cancel and then answer a second prompt before they can read it. The retry dialog should say plainly whether the connection or the server is the problem. When every saved feed file is present, it should offer that content directly in the same dialog, so offline reading is one tap away.

Today `InitialSetAsync.doInBackground` ends in one of two ways when it fails. It can return `false`, which only happens in the branch where `netHelp.isNetworkAvailable(Splash.this)` is false, after the splash has been held for `_splashTime`. Or it can reach `checkFeeds`, which sets `timedOut` on any exception. `onPostExecute` treats both the same way and calls `retryDialog()`. That method builds its dialog from two string literals, "Unable to connect" and "Unable to connect to server. Do you want to retry or cancel ?", so the user cannot tell a phone in airplane mode from a server that is down. The outer class already declares `NO_INTERNET_MSG_TITLE` and `NO_INTERNET_MSG`, but nothing reads them. The gap is simply that the task never passes on why it failed.

The second gap is in the offline path. In `retryDialog`, the Cancel handler checks `isOfflineAvailable()`, which returns true only if `temp0` up to `temp` plus `urls.length - 1` can all be opened. If they can, it opens `showProceedOfflineDialog`, whose Yes button saves the `offline` preference as "true", starts `Home` and finishes. So reaching saved content takes two dialogs. The first one does not even hint that saved content exists.

The cause of the first problem is missing state, not missing text. `result == false` already means "no network" in practice. But `onPostExecute` merges it with `timedOut` before calling `retryDialog`, and `retryDialog` takes no arguments. I will give `InitialSetAsync` a `noNetwork` field next to `timedOut`. It is set to false in the branch that goes on to `getAllFeeds` and `checkFeeds`, and set to true just before the `return false`. A field fits this class better than a parameter, because `timedOut` already works this way: it is instance state that `onPostExecute` reads. Each Retry creates a new `InitialSetAsync`, so the flag always starts fresh and cannot carry over from an earlier attempt. Setting it explicitly in both branches still makes the meaning clear when someone reads either branch alone.

I considered reading `!result` inside `retryDialog` instead of adding a field. But `result` lives only in `onPostExecute`. I would have to pass it through, and "false" would keep an implicit meaning that could drift if another early return is added later. A field named for what it means is clearer.

With the flag in place, `retryDialog` picks the title and message up front. With no network it uses `NO_INTERNET_MSG_TITLE` and `NO_INTERNET_MSG`. Otherwise it uses `SERVER_ERROR_MSG_TITLE` and `SERVER_ERROR_MSG`. Those two hold exactly the literals the dialog shows today, "Unable to connect" and "Unable to connect to server. Do you want to retry or cancel ?". So the server-failure wording stays word for word the same, and only the no-network case reads differently.

The no-network message ends with "Do you want to retry or exit ?". A button labelled Cancel that may then open another prompt would not match that wording. So in the no-network case the negative button is labelled Exit and just calls `finish()`. That does not take anything away, because offline use moves into the same dialog. In the server-failure case I keep the Cancel button and its current handler exactly as they are. That includes its follow-up "Proceed with Offline?" prompt, so that path behaves as before.

For offline use, the dialog gets a neutral button, "Use saved content", added only when `isOfflineAvailable()` is true at the moment the dialog is built. I attach buttons step by step on an `AlertDialog.Builder` and then store `builder.show()` in `dialog`. The rest of the class already uses `show()` for this, and `onStop` depends on `dialog` holding the visible dialog so it can dismiss it. The Retry button keeps its current body: it restarts the `splashanim` animation and assigns a new `InitialSetAsync` to `asyncTask`. The check of `splashActivityWeakRef` before building the dialog stays in front of everything.

The neutral button and the Yes button of `showProceedOfflineDialog` must do exactly the same thing. Otherwise the two paths into saved content could drift apart, for example if one forgot to save the `offline` preference that `Home` probably reads. So I move those four lines (save "offline" as "true", start `Home`, `finish()`) into a private `proceedOffline()` method inside `InitialSetAsync`. Both handlers call it. The comment at the top of `showProceedOfflineDialog` still describes what Yes does, so it needs no change. The javadoc of `retryDialog` does need rewriting, because it currently says only Retry and Cancel exist.

Now the edge cases. `isOfflineAvailable` walks `urls`, which `doInBackground` assigns as the first statement in its `try`. Both paths that reach `retryDialog` (the early `return false`, and `timedOut` from `checkFeeds`) pass through that assignment, so `urls` is set when the dialog is built. The check opens and closes up to eleven small files on the main thread. The existing Cancel handler already does the same work on the main thread, so this adds no new kind of cost. It just happens at dialog build time instead of on a tap.

If the task is cancelled in `onStop`, `onPostExecute` does not run, so no dialog is built. If the activity is finishing, the `isFinishing()` check at the top of `onPostExecute` still returns early. `showRetryExitDialog` is not affected. It is only reached when the task returned true without `timedOut` set but at least one file is missing, so a saved-content button could never apply there.

Take a phone in airplane mode whose earlier launches saved all eleven files, `temp0` to `temp10`. Today the user waits about 1500 ms. Then they see "Unable to connect" with the server message and the buttons Retry and Cancel. Cancel opens "Proceed with Offline?", and Yes opens Home. With the new flag, the same wait ends in a dialog titled "No Internet Connection" with "No internet connection. Do you want to retry or exit ?". It has the buttons Retry, Exit and "Use saved content", and the last one opens Home with `offline` set to "true" in a single tap.

Now take a connected phone where `checkFeeds` hits a `ConnectTimeoutException`, and say `temp5` was never written. Today the dialog shows the server wording with Retry and Cancel, and Cancel finishes because `isOfflineAvailable()` is false. After the change, `noNetwork` is false, so the title and message are the same as before. The negative button is still Cancel with the same handler, and since the files are incomplete no neutral button appears. That case is unchanged.

`AsyncTaskRunner` and `callUpdate` are left alone. Home calls `callUpdate` on a throwaway `Splash` and only waits for `getCallBackFromHttp`, and that path never shows a dialog. The strings `NO_INTERNET_MSG_TITLE` and friends stay public with the same values, so anything that reads them still gets the same text.

A test should check several things. With no network, `retryDialog` uses the no-internet title and message and an Exit button. After a `checkFeeds` failure with a network, the title and message match the current literals and the button is still Cancel. The neutral button appears only when all `urls.length` files exist. Pressing it, or pressing Yes in the proceed dialog, both store `offline` as "true" and start `Home`.

@@ -315,6 +315,12 @@
 		 */
 		private final WeakReference<Splash> splashActivityWeakRef;
 
+		/**
+		 * Set to true when the device had no network at the time of the check, so the retry
+		 * dialog can tell a missing connection apart from a server failure.
+		 */
+		private boolean noNetwork;
+
 		public InitialSetAsync(Splash splashActivity) {
 			this.splashActivityWeakRef = new WeakReference<Splash>(splashActivity);
 		}
@@ -345,6 +351,7 @@
 				NetworkHelper netHelp = new NetworkHelper();
 
 				if (netHelp.isNetworkAvailable(Splash.this)) {
+					noNetwork = false;
 					ArrayList<HashMap<String, String>> feedList = dbHelper.getAllFeeds();
 					// Cleared before each download attempt, so only failures from this run count.
 					timedOut = false;
@@ -358,7 +365,8 @@
 						e1.printStackTrace();
 					}
 					// No network: the splash is held for its minimum time, and false makes
-					// onPostExecute show the retry dialog.
+					// onPostExecute show the retry dialog with the no-connection wording.
+					noNetwork = true;
 					return false;
 				}
 			} catch (Exception e) {
@@ -443,6 +451,16 @@
 							finish();
 						}
 					}).show();
+		}
+
+		/**
+		 * Marks the session as offline and opens Home on the saved files, closing the splash.
+		 */
+		private void proceedOffline() {
+			Configuration.savePreference("offline","true",getApplicationContext());
+			Intent intent = new Intent(getApplicationContext(), Home.class);
+			startActivity(intent);
+			finish();
 		}
 
 		private void showProceedOfflineDialog() {
@@ -455,10 +473,7 @@
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Configuration.savePreference("offline","true",getApplicationContext());
-							Intent intent = new Intent(getApplicationContext(), Home.class);
-							startActivity(intent);
-							finish();
+							proceedOffline();
 						}
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -548,34 +563,59 @@
 		}
 
 		/**
-		 * Shows the retry dialog only while the activity still exists and is not finishing. Retry
-		 * restarts the animation and starts a new task; Cancel offers offline use if every saved
-		 * file is present, or else closes the splash.
+		 * Shows the retry dialog only while the activity still exists and is not finishing. The
+		 * title and message say whether the device has no network or the server could not be
+		 * reached. Retry restarts the animation and starts a new task. When every saved file is
+		 * present, a third button opens Home on them straight away. Without a network the
+		 * negative button is Exit and closes the splash; otherwise it is Cancel, which offers
+		 * offline use if every saved file is present, or else closes the splash.
 		 */
 		private void retryDialog() {
 			if (splashActivityWeakRef.get() != null && !splashActivityWeakRef.get().isFinishing()) {
-				dialog = new AlertDialog.Builder(Splash.this)
-						.setTitle("Unable to connect")
+				String heading = noNetwork ? NO_INTERNET_MSG_TITLE : SERVER_ERROR_MSG_TITLE;
+				String message = noNetwork ? NO_INTERNET_MSG : SERVER_ERROR_MSG;
+				AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this)
+						.setTitle(heading)
 						.setCancelable(false)
-						.setMessage("Unable to connect to server. Do you want to retry or cancel ?")
+						.setMessage(message)
 						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								animImage.setAnimation(AnimationUtils.loadAnimation(Splash.this, R.anim.splashanim));
 								asyncTask = new InitialSetAsync(Splash.this).execute();
 							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (isOfflineAvailable()) {
-									showProceedOfflineDialog();
-								} else {
-									finish();
-								}
+						});
+				if (noNetwork) {
+					builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+				} else {
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (isOfflineAvailable()) {
+								showProceedOfflineDialog();
+							} else {
+								finish();
 							}
-						}).show();
+						}
+					});
+				}
+				// Saved content is offered in the same dialog only when every numbered file
+				// can be opened.
+				if (isOfflineAvailable()) {
+					builder.setNeutralButton("Use saved content", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							proceedOffline();
+						}
+					});
+				}
+				dialog = builder.show();
 			}
 		}
 	}
